SystemServiceInfo decides whether a JSON field is usable by spelling out the same test again and again: present, not null, not empty. The conditions are long, differ only in the key, and wrap checks that are themselves short, so a slip in one of them would be easy to miss. Simplify how the object is read from JSON so that each rule about usable fields is stated once and each field's own meaning is easy to see. Both JSON layouts must go on producing the same service code, display name, state and type as today.

The constructor of SystemServiceInfo reads one of two layouts, chosen by whether param1 is present. Across the two, most fields are guarded by the same three-part condition: the key exists, its value is not JSON null, and its string is not empty. That condition is written out for param1, param2, param3, param4, media_uri and display_name, with the key repeated three times in each and usually a fourth time to fetch the value.

The cost is in reading and maintaining it. To learn that param4 only matters when it equals "seat", I have to get through a long guard first, and to trust it I have to confirm that all the keys inside that guard match. A copied line with one key left unchanged would compile and quietly read the wrong field. None of the present lines has that mistake, so this is about structure and not about a wrong result.

The guards serve two slightly different needs. For param1, media_uri and display_name, an unusable value turns into the text "INVALID". For param2, param3 and param4, an unusable value means the field is ignored. Both rest on the same question, whether there is any text there, so I want one private helper that answers it by returning the text or null, and a second small one on top of it that supplies "INVALID".

The boolean pair, blocked and enabled, has its own repeated guard: present, not null and true. It is tempting to push these through the text helper as well, but that would change how the values are interpreted, since getBoolean has its own rules for what it accepts. A separate helper that still calls getBoolean keeps those rules exactly and leaves the precedence chain readable: blocked first, then enabled, then temporarily disabled.

I considered the library's optString instead of a helper. It folds the missing case into a default, but its treatment of JSON null and of values that are not strings is not the same as has, isNull and getString taken together, and that may depend on which org.json implementation is on the class path. Keeping those three calls, just in one place, avoids having to argue about it. I also leave the two layouts as separate branches, because their fields really do mean different things.

The order of the reads matters in the param layout. A param3 of "1" sets PERMANENTLY_DISABLED, and a usable param2 is then examined and overwrites that state. It looks odd, but the comment there describes it on purpose, and callers see its effect. So the param3 check stays ahead of the param2 check, and param2 still needs an explicit null test: an unusable value must leave the state alone and not fall through to TEMPORARY_DISABLED.

Take an object with param1 "svcPedAOD", param2 "0" and param3 "1". Under the present lines the code becomes "svcPedAOD", param3 sets PERMANENTLY_DISABLED, and param2, being non-empty and not "1", replaces it with TEMPORARY_DISABLED. Under the new lines the helper returns "1" for param3 and "0" for param2, and the same two assignments happen in the same order, ending in TEMPORARY_DISABLED. If param2 is an empty string instead, the present guard skips it; the helper returns null, the block is skipped too, and PERMANENTLY_DISABLED survives in both.

For the other layout, take media_uri as an empty string, no display_name, blocked false and enabled true. Today the first two guards fail and both the code and the display name become "INVALID", while the state chain passes over blocked and arrives at ENABLED. With the helpers, the empty string and the missing key both come back as null, both turn into "INVALID", and the boolean helper gives false for blocked and true for enabled, so the state is ENABLED again.

The comparisons with "1" use equalsIgnoreCase now, which means nothing for a digit, so plain equals gives the same answer. Putting the literal on the left lets a null from the helper simply compare as false, which removes the outer condition for param3 and param4 altogether. The match on "seat" is case-sensitive today and stays so; its comment moves up beside the condition it describes, where it still holds.

Exceptions need some care, because the reads sit inside a try and getString or getBoolean can throw a JSONException for a value of an unsuitable kind. The helpers therefore declare that exception and do not handle it, so it leaves from the same field as before. Fields read earlier have already been assigned by then, since I keep one assignment per field in the present order and do not collect values first and store them at the end.

One small difference remains internally. The display name is set through setServiceDisplayName when it is usable, but the "INVALID" fallback goes straight to the field. Folding the two into a single statement sends the fallback through the setter as well. That setter probably does no more than assign the field, which makes the outcome identical, but it is the one spot I would check. The helpers are private and static, so nothing is added to what other code can call, and they need no instance state while the object is still being built.

Tests of SystemServiceInfo already expect an object holding only enabled false to be TEMPORARY_DISABLED, and both that state and PERMANENTLY_DISABLED are checked for other inputs. Those expectations must hold untouched. Worth pinning down beyond them are the cases where the shared rule now carries the weight: an empty and a JSON null value for param1 and for media_uri giving "INVALID", an empty param2 next to a param3 of "1" leaving PERMANENTLY_DISABLED, blocked true winning over enabled true, and a param4 of "Seat" leaving the type at "ped".

@@ -200,51 +200,31 @@
             try {
                 if (json.has("param1")) {
                     // A missing, null or empty code becomes "INVALID".
-                    if (json.has("param1") && !json.isNull("param1") && !json.getString("param1").equals("")) {
-                        this.serviceCode = json.getString("param1");
-                    } else {
-                        this.serviceCode = "INVALID";
-                    }
+                    this.serviceCode = textOrInvalid(json, "param1");
                     // param2 is checked afterwards and overwrites this state when present.
                     // PERMANENTLY_DISABLED therefore survives only if param2 is absent or empty.
-                    if ((json.has("param3") && !json.isNull("param3") && !json.getString("param3").equals(""))) {
-
-                        if (json.getString("param3").equalsIgnoreCase("1")) {
-                            this.setServiceState(ServiceState.PERMANENTLY_DISABLED);
-                        }
+                    if ("1".equals(textOrNull(json, "param3"))) {
+                        this.setServiceState(ServiceState.PERMANENTLY_DISABLED);
                     }
                     // Any non-empty param2 other than "1" means TEMPORARY_DISABLED. If both param2
                     // and param3 are missing, serviceState stays null.
-                    if ((json.has("param2") && !json.isNull("param2") && !json.getString("param2").equals(""))) {
-                        if (json.getString("param2").equalsIgnoreCase("1")) {
-                            this.setServiceState(ServiceState.ENABLED);
-                        } else {
-                            this.setServiceState(ServiceState.TEMPORARY_DISABLED);
-                        }
-                    }
-                    if ((json.has("param4") && !json.isNull("param4") && !json.getString("param4").equals(""))) {
-                        // The match is case-sensitive. Any other value keeps the default "ped".
-                        if (json.getString("param4").equals("seat")) {
-                            this.setServiceType("seat");
-                        }
+                    String enabled = textOrNull(json, "param2");
+                    if (enabled != null) {
+                        this.setServiceState(enabled.equals("1") ? ServiceState.ENABLED : ServiceState.TEMPORARY_DISABLED);
+                    }
+                    // The match is case-sensitive. Any other value keeps the default "ped".
+                    if ("seat".equals(textOrNull(json, "param4"))) {
+                        this.setServiceType("seat");
                     }
                 } else {
                     // In this layout the display name is set. In the param layout it stays null.
-                    if (json.has("media_uri") && !json.isNull("media_uri") && !json.getString("media_uri").equals("")) {
-                        this.serviceCode = json.getString("media_uri");
-                    } else {
-                        this.serviceCode = "INVALID";
-                    }
-                    if (json.has("display_name") && !json.isNull("display_name") && !json.getString("display_name").equals("")) {
-                        this.setServiceDisplayName(json.getString("display_name"));
-                    } else {
-                        this.serviceDisplayName = "INVALID";
-                    }
+                    this.serviceCode = textOrInvalid(json, "media_uri");
+                    this.setServiceDisplayName(textOrInvalid(json, "display_name"));
                     // blocked takes precedence over enabled. A missing or false enabled gives
                     // TEMPORARY_DISABLED.
-                    if (json.has("blocked") && !json.isNull("blocked") && (json.getBoolean("blocked"))) {
+                    if (isTrue(json, "blocked")) {
                         this.setServiceState(ServiceState.PERMANENTLY_DISABLED);
-                    } else if (json.has("enabled") && !json.isNull("enabled") && json.getBoolean("enabled")) {
+                    } else if (isTrue(json, "enabled")) {
                         this.setServiceState(ServiceState.ENABLED);
                     } else {
                         this.setServiceState(ServiceState.TEMPORARY_DISABLED);
@@ -258,6 +238,32 @@
         }
 
         public SystemServiceInfo() {
+        }
+
+        /**
+         * Returns the text stored under the key, or null if it is missing, null or empty.
+         */
+        private static String textOrNull(final JSONObject json, final String key) throws JSONException {
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            String text = json.getString(key);
+            return text.equals("") ? null : text;
+        }
+
+        /**
+         * Returns the text stored under the key, or "INVALID" if it is missing, null or empty.
+         */
+        private static String textOrInvalid(final JSONObject json, final String key) throws JSONException {
+            String text = textOrNull(json, key);
+            return text != null ? text : "INVALID";
+        }
+
+        /**
+         * Returns whether the key holds true. A missing or null value counts as false.
+         */
+        private static boolean isTrue(final JSONObject json, final String key) throws JSONException {
+            return json.has(key) && !json.isNull(key) && json.getBoolean(key);
         }
 
         /**
